On the material application details page, a user can add receipt-confirmation photos (status 5) or material usage photos (status 6) and then leave with the back arrow or the system back key. The page just closes, and every photo they uploaded for that step is lost without a word. Confirming or saving only happens through the apply button. Leaving should ask first: if photos were added or deleted in either grid and not yet submitted or saved, ask the user to confirm. When nothing was touched, back should still close the page at once.

Today the back arrow is handled in onViewClicked, and its case calls finish() directly. The system back key is not overridden at all, so it falls through to whatever the base activity does. Neither path knows anything about the two photo grids. Photos reach the presenter's info bean in two ways. One is onFilePushSuccess, which appends the uploaded media to getFileConfirmList() or getFileJsonList() depending on the grid flag. The other is the grids' onItemDelet callbacks, which remove from those same lists. The lists change in memory only. Nothing is saved until the user taps the apply button at its submit or save step, which leads to receiveFoods or updataUsePic. Any exit before that throws the work away.

Take a concrete case. The page opens at status 5 with open_type 0. The user taps "收货确认", picks two images, the upload returns with param 1, and getFileConfirmList() now holds two MediaBeans. If the user then taps the back arrow, the current code calls finish() and the two photos are gone. With the new behaviour, the same tap opens a dialog reading "收货确认照片尚未提交，确定离开？". "取消" dismisses it and leaves the page and the list as they were. "确定" dismisses it and finishes. At status 6 the message becomes "物料使用照片尚未保存，确定离开？". If the user never adds or deletes a photo, both back paths close the page immediately, as they do now.

The key question is how to decide that something is unsaved. Checking whether the list is non-empty does not work. At status 6, getFileJsonList() can already hold usage photos stored on the server, so a non-empty list does not mean there is new work. Deleting one of those stored photos is a real unsaved change, even if it leaves the list empty. So I track the user's actions instead of the list contents. I add a boolean field, photosChanged, and set it in onFilePushSuccess when the param is 1 or 2. I also set it in both onItemDelet listeners, just before the remove call. A param outside 1 and 2 is still ignored and does not set the flag, which matches the existing comment there.

The flag is never cleared, and that is intentional. Both success callbacks, onReceiveSuccessed and updataUsePicSuccessed, call finish() themselves and do not go through the new check, so a successful submit never shows the dialog. If receiveFoods or updataUsePic fails, the photos are still unsaved, and leaving the flag set is correct.

I put the decision in a small hasUnsavedPhotos method. It returns true only when photosChanged is set and the bean's status is 5 or 6. Those are the only statuses where setDataInfo makes the grids editable and the apply button meaningful. The status check also ensures the dialog text is chosen from a status that has a photo step. Since the flag can only become true after a delete or upload, and both of those go through getInfoBean(), the bean is loaded by the time the status is read.

The dialog reuses the CustomDialog.Builder pattern the apply button already uses for "确认完成收货？". It has the same setNegative "取消" that only dismisses, and a setPositive "确定" that dismisses and then acts. Here the action is finish(). That keeps the look and wording style consistent, and it needs no new imports. The message picks the receipt wording at status 5 and the usage wording otherwise. The method is only reached at 5 or 6.

The two exit paths get slightly different fallbacks. For the back arrow, the no-changes branch still calls finish(), exactly as before. For the system key, I override onBackPressed and fall back to super.onBackPressed(), so any behaviour MBaseActivity probably adds to the back key stays in place when there is nothing to protect. The only visible change is the dialog when there are unsaved photos.

I considered putting the guard in finish() itself. I rejected that because the success callbacks and the dialog's own positive button both call finish(), so the override would either loop or need its own bypass. Intercepting only the two user-initiated exits is narrower and easier to follow.

Some edge cases remain. A photo that is picked but whose upload has not yet returned does not set the flag, because onFilePushSuccess has not run. A quick back tap in that window exits without asking. That is acceptable, since nothing exists in the bean yet. Adding a photo and then deleting it leaves the flag set and still asks. I accept that, because the alternative is comparing list snapshots, which the shared bean does not support cleanly. At statuses -1, 0 to 4 the grids are never reachable, so the flag stays false and the back paths behave as before.

A test should cover these cases. At status 5, after one successful upload with param 1, the back arrow shows the dialog and does not finish. "确定" finishes the page, and "取消" keeps the page and the list intact. At status 6, deleting one stored photo through the fileJson grid makes the system back key show the usage wording. With no grid interaction, both the arrow and the key close the page without a dialog. A successful receiveFoods still closes the page with no dialog.

@@ -253,6 +253,7 @@
 
             @Override
             public void onItemDelet(int extraFlag, int position) {
+                photosChanged = true;
                 mPresenter.getInfoBean().getFileConfirmList().remove(position);
                 resTaskMemo.setDatas(mPresenter.getInfoBean().getFileConfirmList());
             }
@@ -268,6 +269,7 @@
 
             @Override
             public void onItemDelet(int extraFlag, int position) {
+                photosChanged = true;
                 mPresenter.getInfoBean().getFileJsonList().remove(position);
                 fileJson.setDatas(mPresenter.getInfoBean().getFileJsonList());
             }
@@ -344,7 +346,12 @@
         // confirmation dialog whose OK calls receiveFoods. Taps at any other status do nothing.
         switch (v.getId()) {
             case R.id.back_page_img:
-                finish();
+                // Same check as the system back key, so neither path drops unsaved photos silently.
+                if (hasUnsavedPhotos()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.apply_btn:
                 if (mPresenter.getInfoBean().getStatus() == 5 && resTaskLy.getVisibility() == View.GONE) {
@@ -419,16 +426,24 @@
      * Holds the most recent picker result; it is overwritten on each pick.
      */
     public ArrayList<ImageItem> images = null;
+    /**
+     * Set when the user adds or deletes a photo in either grid. It is never cleared, because a
+     * successful receiveFoods or updataUsePic closes the page. Read by hasUnsavedPhotos.
+     */
+    public boolean photosChanged = false;
 
     @Override
     public void onFilePushSuccess(List<MediaBean> mediaBeans, int param) {
         // param is the grid flag (1 receipt, 2 usage). The uploaded media are appended to the
         // matching bean list and the grid is rebound; any other value is ignored. The lists exist
-        // only because setDataInfo creates them for status 5 and 6.
+        // only because setDataInfo creates them for status 5 and 6. Either match marks the photos
+        // as changed.
         if (param == 1) {
+            photosChanged = true;
             mPresenter.getInfoBean().getFileConfirmList().addAll(mediaBeans);
             resTaskMemo.setDatas(mPresenter.getInfoBean().getFileConfirmList());
         } else if (param == 2) {
+            photosChanged = true;
             mPresenter.getInfoBean().getFileJsonList().addAll(mediaBeans);
             fileJson.setDatas(mPresenter.getInfoBean().getFileJsonList());
         }
@@ -446,6 +461,42 @@
     public void updataUsePicSuccessed() {
         ToastUtil.showShortlToast("保存成功");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhotos()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when photos were added or deleted at a status that has a photo step (5 or 6) and have
+     * not been submitted yet.
+     */
+    public boolean hasUnsavedPhotos() {
+        if (!photosChanged) {
+            return false;
+        }
+        int status = mPresenter.getInfoBean().getStatus();
+        return status == 5 || status == 6;
+    }
+
+    public void showLeaveConfirmDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        if (mPresenter.getInfoBean().getStatus() == 5) {
+            builder.setMessage("收货确认照片尚未提交，确定离开？");
+        } else {
+            builder.setMessage("物料使用照片尚未保存，确定离开？");
+        }
+        builder.setNegative("取消", (dialog, which) -> dialog.dismiss());
+        builder.setPositive("确定", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.create().show();
     }
 
     @Override
